Reverse geocoding often yields an empty place name that is still reported as a success. The parser reads only five fields at the top level of the reply. A reply that nests its fields under an "address" object, comes as a list of places, or names the place as a town, village, hamlet or state yields "", and the widget is told the lookup worked. A JSON null can also end up shown as a name. Support these reply shapes and field names while flat replies keep their current results. Report success only when a real, non-empty name was found.

Today doInBackground decodes the body into jsonStr. If it is longer than 10 characters, it stores whatever parseJson returns in locName and returns 0 unconditionally. parseJson builds a JSONObject from the text and reads suburb, city, county, district and country straight off that object, taking the first non-empty one. Anything that does not fit this shape ends in "" without being flagged. A top-level array makes the JSONObject constructor throw, so the exception is printed and "" comes back. A body whose place fields sit inside a nested "address" object parses fine, but all five lookups miss, so again "". In both cases onPostExecute calls receiveGeoreverseData with true and an empty string. The caller has no way to tell "no name" from a real success.

The field list is also narrow. Many places are not a city but a town, village or hamlet, and a sparse rural reply may carry only a state above the country. With the current list such a place falls straight through to county or country, or to nothing at all.

getString has its own trap. It calls json.getString, which for a JSON null or a number either turns the value into text, such as the word null, or throws, depending on the org.json build. Where it becomes text, {"suburb":null,"city":"A"} picks "null" as the place name, because "null" is not empty. A value made only of spaces wins in the same way and shows as a blank label.

Take two example inputs. For {"address":{"town":"A","country":"B"},"display_name":"A, B"}, the current code finds no top-level field. parseJson returns "", doInBackground returns 0, and the receiver gets (true, ""). With the new parsing, town is looked up at the top level, missed, and then found in the address object, so the result is (true, "A"). For [{"city":"A"}], the current code throws inside the JSONObject constructor and again reports (true, ""). The new parsing sees an array, walks its entries, finds city "A" in the first one, and reports (true, "A").

I want parseJson to accept both shapes without guessing from the first character. JSONTokener.nextValue does that. It returns a JSONObject or a JSONArray, or a plain value for odd bodies, and it throws JSONException on malformed text, which the existing catch already handles. For an array I take the first entry that yields a non-empty name, using optJSONObject so non-object entries are skipped as null. For an object I use it directly. Any other top-level value leaves the name "". This needs JSONArray and JSONTokener imported next to the existing org.json imports.

The per-object search goes into a helper that walks an ordered list of field names. For each field it checks the object itself first and then its "address" child, if there is one. I considered searching the whole top level first and only then the address object. That would let a top-level country beat a town inside address, which defeats the point of picking the most specific name. Checking field by field keeps the ranking global across both levels. For a flat reply the top-level check runs first for every field, so the old results come out unchanged. The exceptions are the cases this task means to fix: null or blank values, and a reply that has one of the new fields but not a more specific old one.

The order becomes suburb, city, town, village, hamlet, county, district, state, country. The five original fields keep their relative order. town, village and hamlet sit at the same level as city, and state goes just before country. One visible shift follows from this. A flat reply with county and town but no suburb or city used to give the county and will now give the town. That is the intended improvement. Keeping the order in a static array next to TAG makes the ranking readable in one place instead of an if-else ladder.

When no ranked field matches, I fall back to a top-level "name" and then to the text before the first comma of "display_name", trimmed. These come last because "name" can be a street or a building, and a display name is a long comma-separated label of which only the head is a plausible short title. A reply such as {"display_name":"A, B, C"} then yields "A" instead of "".

getString becomes simpler and stricter. It uses opt, which never throws, and accepts the value only when it is a String, returning it trimmed, and otherwise returns "". A JSON null, a number or a nested object therefore counts as missing. That is right for place names, and it means {"suburb":null,"city":"A"} yields "A". The old try/catch around it goes away because nothing in it throws any more. JSONException is still imported because parseJson still catches it.

The second half of the task is the success signal. doInBackground keeps the name from parseJson in a local and assigns locName and returns 0 only when that name is non-empty. Otherwise it falls through to return -1 and leaves locName null. Every failure, whether loading, decoding, a short body or now an empty name, then looks the same to the receiver: false with null. Before this, an empty-name success carried "". The doc comments on doInBackground, parseJson, getString and onPostExecute, and the summary at the top of the file, all describe the old behaviour: success even with "", the five-field choice, and locName possibly "" on success. I am rewriting each of them so they stay true.

The receiver will notice one thing. An empty name that used to arrive as (true, "") now arrives as (false, null). I know of no code that relies on the old pair, and a receiver that treats false as "keep the previous label" probably handles this better than it handled an empty string. loadData, the headers, the length check and the decoding path are not touched.

A few edge cases. An array whose entries are all nameless, or an empty array, gives "" and therefore failure. A nested "address" that is not an object comes back null from optJSONObject, and getString returns "" for a null object, so only the top level is searched. Text after the first JSON value is probably ignored by nextValue, as it is by the JSONObject constructor today, so that behaviour is unchanged.

Tests should pin down the following. A flat reply with city and country gives the city. A nested address with town gives the town. An array gives its first named entry. A JSON null or blank suburb is skipped in favour of city. A reply with only display_name gives its first segment. A reply with no usable field makes doInBackground return -1 with locName null. Malformed JSON behaves the same way.

@@ -2,8 +2,9 @@
  * Turns a reverse-geocoding reply into a single place name on a background thread and passes it to
  * an IGeoreverseTaskReceiver. doInBackground calls loadData, which reads the HTTP 200 body with
  * Storage.readStreamToArray into mData, and then decodes it. Text longer than 10 characters goes
- * to parseJson, which picks the most specific non-empty name field. onPostExecute reports result 0
- * as success together with locName.
+ * to parseJson, which accepts a place object or an array of them, looks for name fields both at the
+ * top level and inside a nested "address" object, and picks the most specific non-empty one.
+ * onPostExecute reports result 0 as success together with locName, which is then never empty.
  */
 package com.ralretix.widgets.tasks;
 
@@ -20,11 +21,18 @@
 import java.net.URL;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GeoreverseTask extends AsyncTask<String, Integer, Integer> {
     public static final String TAG = "TaskGeoreverse";
+
+    /** Name fields in order of preference, from the most specific place to the widest area. */
+    private static final String[] NAME_FIELDS = {
+            "suburb", "city", "town", "village", "hamlet", "county", "district", "state", "country"
+    };
 
     private IGeoreverseTaskReceiver updater = null;
 
@@ -41,9 +49,9 @@
     }
 
     /**
-     * Returns 0 as soon as a body of more than 10 characters is parsed, even if parseJson found no
-     * name and gave "". A loading or decoding failure, or a shorter body, returns -1 and leaves
-     * locName null.
+     * Returns 0 only when a body of more than 10 characters is parsed and parseJson finds a
+     * non-empty name. A loading or decoding failure, a shorter body, or a reply without any usable
+     * name returns -1 and leaves locName null.
      */
     @Override
     protected Integer doInBackground(String... params) {
@@ -68,9 +76,13 @@
 
             if (jsonStr.length() > 10) {
                 // parse
-                locName = parseJson(jsonStr);
-
-                return 0;
+                String name = parseJson(jsonStr);
+
+                // an empty name is not a usable result
+                if (!name.isEmpty()) {
+                    locName = name;
+                    return 0;
+                }
             }
         }
 
@@ -129,32 +141,26 @@
     }
 
     /**
-     * For example, {"city":"A","country":"B"} has no suburb, so getString gives "" for it and "A"
-     * is chosen. Malformed JSON is caught and "" is returned.
+     * Accepts a single place object or an array of them, in which case the first entry that gives
+     * a name wins. For example, {"city":"A","country":"B"} has no suburb, so "A" is chosen, and
+     * {"address":{"town":"A","country":"B"}} also gives "A". Malformed JSON is caught and "" is
+     * returned.
      */
     private String parseJson(String jsonStr) {
         MLog.LOGD(TAG, "parseJson = " + jsonStr);
 
         String locName = "";
         try {
-            JSONObject jobj = new JSONObject(jsonStr);
-
-            String suburb = getString(jobj, "suburb");
-            String city = getString(jobj, "city");
-            String county = getString(jobj, "county");
-            String district = getString(jobj, "district");
-            String country = getString(jobj, "country");
-            // first non-empty name, from the most specific one
-            if (!suburb.isEmpty()) {
-                locName = suburb;
-            } else if (!city.isEmpty()) {
-                locName = city;
-            } else if (!county.isEmpty()) {
-                locName = county;
-            } else if (!district.isEmpty()) {
-                locName = district;
-            } else if (!country.isEmpty()) {
-                locName = country;
+            Object root = new JSONTokener(jsonStr).nextValue();
+
+            if (root instanceof JSONArray) {
+                // list of candidate places, take the first one that gives a name
+                JSONArray arr = (JSONArray) root;
+                for (int i = 0; i < arr.length() && locName.isEmpty(); i++) {
+                    locName = findName(arr.optJSONObject(i));
+                }
+            } else if (root instanceof JSONObject) {
+                locName = findName((JSONObject) root);
             }
 
         } catch (JSONException e) {
@@ -165,18 +171,56 @@
     }
 
     /**
-     * Returns "" instead of null when json is null or the field is missing, so parseJson can call
-     * isEmpty on every value.
+     * Picks the first non-empty name in NAME_FIELDS order. Each field is looked up in the object
+     * itself and then in its nested "address" object, so a flat reply keeps its old result and a
+     * more specific field always beats a wider one, whichever level it sits on. Falls back to
+     * "name" and then to the first part of "display_name". Returns "" when nothing is found.
+     */
+    private String findName(JSONObject jobj) {
+        if (jobj == null) {
+            return "";
+        }
+        JSONObject address = jobj.optJSONObject("address");
+
+        // first non-empty name, from the most specific one
+        for (String field : NAME_FIELDS) {
+            String name = getString(jobj, field);
+            if (name.isEmpty()) {
+                name = getString(address, field);
+            }
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+
+        return fallbackName(jobj);
+    }
+
+    /**
+     * Uses the place's own "name", or else the text before the first comma of "display_name",
+     * for example "A" from "A, B, C". Returns "" when neither is present.
+     */
+    private String fallbackName(JSONObject jobj) {
+        String name = getString(jobj, "name");
+        if (name.isEmpty()) {
+            String displayName = getString(jobj, "display_name");
+            int comma = displayName.indexOf(',');
+            name = (comma >= 0 ? displayName.substring(0, comma) : displayName).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed text of a string field, or "" when json is null, the field is missing or
+     * its value is a JSON null, a number or a nested structure, so callers can call isEmpty on
+     * every value.
      */
     private String getString(JSONObject json, String field) {
-        String result = null;
-        try {
-            if (json != null) {
-                result = json.getString(field);
-            }
-        } catch (JSONException ignored) {
-        }
-        return result != null ? result : "";
+        if (json == null) {
+            return "";
+        }
+        Object value = json.opt(field);
+        return value instanceof String ? ((String) value).trim() : "";
     }
 
     @Override
@@ -190,8 +234,8 @@
     }
 
     /**
-     * Runs on the main thread; taskDone is true only for result 0, and locName may still be ""
-     * then.
+     * Runs on the main thread; taskDone is true only for result 0, and locName is then a non-empty
+     * name. On failure locName is null.
      */
     @Override
     protected void onPostExecute(Integer result) {
